Every time the vertical video list switches page, and on pause, resume, tab switches, share and open-scope updates, the current item is found by searching the pager's whole view tree by id. Each page is a full item view with many descendants, so that search repeats on every swipe. The current page should be found directly from the adapter's own pool of views, with no change in which view is returned.

Today `getCurrentItemView` takes the pager's current index and calls `viewPager.findViewById(currentItem)`. That relies on `instantiateItem` giving each page its position as id. The lookup works, but it is a generic hierarchy search. For every attached page that does not match, it descends into that page's whole subtree of player, cover and label views before moving to the next page. The method sits on the swipe path through `onPageChanged`, and also runs from `setPageSelected`, `pauseCurrent`, `resumeCurrent`, `deleteItem`, `setItemOpenScope` and the share action. Tab switches call `setPageSelected` on each container, so several of these searches can run at once.

The adapter already knows where the answer is. It keeps a fixed ring `itemViews` indexed by position modulo its length, and it stamps each view it hands out with `setId(position)`. For a current index of 5 with an offscreen limit of 1, the pool has 4 slots. The page must sit in slot 1 with id 5. So I plan a small adapter method that returns the pooled view only if that slot is non-null, its id equals the position, and its parent is the pager. `getCurrentItemView` tries this first. It still builds the view-tree search as its fallback when the pool cannot answer: before an adapter exists, or right after `removeItem` has nulled a slot and no new view has been made for it yet. In that fallback the old code runs unchanged, so callers get the same view or the same null as before.

I considered dropping the id search entirely and trusting the slot. But the slot can be stale or empty around removals. The checks on id and parent are what make the fast path give exactly the answer `findViewById` would. If a slot view has id 5 and is a direct child of the pager, it is the page instantiated for position 5. No other page carries the same id, because each page's id is its own position. I also considered tracking `currentItemView` and returning it. However, `removeItem` hands the VideoView to a newly created view without updating that field, so the field does not reliably follow the current page.

For edge cases, a negative position must not index the array, because `-1 % 4` is -1, so the helper returns null for it. A slot that holds a view parked for a different position fails the id check and falls through to the search. So does a view that has been detached by `destroyItem`, which fails the parent check. With an empty or not-yet-created adapter, the fallback returns null just as it does today.

A test should cover a pager with pool length 4. Swiping to position 5 must return the same instance that the old search returns. After deleting the current item, the lookup must fall back and still return the rebuilt page rather than the released view tagged "remove". In the common swipe case, the new path costs one array read and four comparisons instead of a recursive walk over up to three item subtrees.

@@ -101,6 +101,14 @@
             return null;
         }
         int currentItem = viewPager.getCurrentItem();
+        // The current page normally sits in its pool slot, so it is read from there first; the
+        // hierarchy search below only runs when the pool cannot answer, e.g. right after a removal.
+        if (adapter != null) {
+            VideoPlayItemView pooled = adapter.getAttachedView(currentItem);
+            if (pooled != null) {
+                return pooled;
+            }
+        }
         View view = viewPager.findViewById(currentItem);
         if (!(view instanceof VideoPlayItemView)) {
             return null;
@@ -301,6 +309,22 @@
             appendData.addAll(addData);
             notifyDataSetChanged();
             loadingMore = false;
+        }
+
+        /**
+         * Returns the pooled view for the position only while it is attached to the pager as that
+         * page (same id, pager as parent); otherwise null, so the caller can search the hierarchy.
+         */
+        @Nullable
+        VideoPlayItemView getAttachedView(int position) {
+            if (position < 0) {
+                return null;
+            }
+            VideoPlayItemView view = itemViews[position % itemViews.length];
+            if (view == null || view.getId() != position || view.getParent() != viewPager) {
+                return null;
+            }
+            return view;
         }
 
         /**
